When a pad ends up with the wrong id or none, the logs give nothing to work with. The printed form of a ControlBean omits userPadId and unionType, the two values that show how its id was picked. getUserPadId hands back null in silence when unionType is non-zero and userPadId was never set. Passing a bean through a Parcel leaves no trace either. Please make the text show both values, have the null case leave a warning, and let a developer follow the id values through writing and CREATOR rebuilding at debug level, without changing returned or parcelled data.

The id a pad is addressed by depends on unionType, and ControlBean says almost nothing about that choice when it goes wrong. Its toString prints controlCode, padCode, padType and so on, but skips userPadId and unionType, and the comment there admits that the output does not show which id getUserPadId would return. That omission matters because the union type really steers the program: PlayerManagePresenter, for one, branches on getUnionType being 1 or 0.

The second gap is in getUserPadId itself. In the else branch, any non-zero unionType returns userPadId, and that is null if nobody set it. The null leaves without a word and will probably surface later as a failed request or an empty parameter, far from the bean that caused it. The getter is the one place that knows both that userPadId was chosen and that it is missing, so that is where I want the warning.

Take a bean with padCode "VM010", unionType 1 and userPadId never set. Today its text begins ControlBean{controlCode='null', padCode='VM010', padType='null', and the same bean with unionType 0 prints exactly the same thing. With the two values included, the first reads padCode='VM010', userPadId='null', unionType=1 and the second ends that part with unionType=0, so the two can be told apart. Calling getUserPadId on the first still returns null, but now also logs "getUserPadId returns null: padCode='VM010', userPadId='null', unionType=1" as a warning. With userPadId set to "77" it returns "77" and logs nothing.

The third gap is the trip through a Parcel. unionType is the last value written, so if the reads and writes ever drift apart, it is a value likely to come back wrong, and nothing records what went in or came out. I log the same three values after the final write and again after createFromParcel has built the bean. Two lines that differ for the same pad point at the transfer; two that agree, with a null userPadId in both, point at whoever filled the bean. Code that calls the Parcel constructor directly, without going through CREATOR, gets no line, which I accept.

All of these outputs need the same fragment, so I build it in one small private method and let toString use it too. That keeps the wording searchable across the warning, the debug lines and the printed bean. The fragment reads the fields directly and must not call getUserPadId: otherwise merely printing a bean could raise the warning, and the warning would call itself without end. I also leave sessionId and userId out of it, since they say nothing about which pad id is picked.

On levels, the null id is a state somebody should look at, so it is a warning and always on. It fires on every call while the bean stays in that state; remembering that it has already been logged would add mutable state to a plain data class, so I prefer the repetition. The parcel lines are routine, so they sit behind Log.isLoggable at debug level, which is off by default for a tag, and the string is not even built then. I use the platform's own Log, which needs just one import.

Nothing a caller receives changes apart from the text of toString. No Parcel call is added or moved, so the parcelled layout is the same. In toString, padCode keeps its place right after controlCode, and userPadId and unionType follow it before padType. Anything that parses that text would notice, which is unlikely but worth a quick search. The comment describing the omission has to go, because it would no longer be true.

A test should pin the printed text for unionType 0 and 1 with the same padCode, and check that a null userPadId with unionType 1 or -1 still returns null and warns once per call. It should also check that toString on that bean raises no warning, and that a round trip keeps all three values with debug logging both on and off. Log and Parcel are platform classes, so these tests need an Android runtime or a simulated one.

@@ -9,10 +9,16 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import java.util.List;
 
 public class ControlBean implements Parcelable {
+
+    /**
+     * Log tag. The parcel traces are only printed when this tag is loggable at debug level.
+     */
+    private static final String TAG = "ControlBean";
 
     public String controlCode;
     public String padCode;
@@ -52,6 +58,10 @@
         }else {
             // Any non-zero unionType, negative values included, returns userPadId, which stays
             // null if it was never set.
+            // Leave a trace here, because the caller only sees a null id and not why it is null.
+            if (userPadId == null) {
+                Log.w(TAG, "getUserPadId returns null: " + describePadId());
+            }
             return userPadId;
         }
     }
@@ -116,13 +126,24 @@
         this.unionType = unionType;
     }
 
+    /**
+     * Formats the three values that decide the result of getUserPadId, for toString and the log
+     * messages. It reads the fields directly: calling getUserPadId from here would log a warning
+     * for a missing userPadId, and that warning calls this method again.
+     */
+    private String describePadId() {
+        return "padCode='" + padCode + '\'' +
+                ", userPadId='" + userPadId + '\'' +
+                ", unionType=" + unionType;
+    }
+
     @Override
     public String toString() {
-        // toString leaves out userPadId and unionType, so its output does not show which id
+        // padCode, userPadId and unionType are printed together, so the output shows which id
         // getUserPadId would return.
         return "ControlBean{" +
                 "controlCode='" + controlCode + '\'' +
-                ", padCode='" + padCode + '\'' +
+                ", " + describePadId() +
                 ", padType='" + padType + '\'' +
                 ", sessionId='" + sessionId + '\'' +
                 ", userId=" + userId +
@@ -196,6 +217,10 @@
         dest.writeTypedList(this.controlList);
         dest.writeTypedList(this.webControlList);
         dest.writeInt(this.unionType);
+        // Pairs with the trace in createFromParcel: differing values point at the transfer.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "written to parcel: " + describePadId());
+        }
     }
 
     /**
@@ -205,7 +230,11 @@
     public static final Parcelable.Creator<ControlBean> CREATOR = new Parcelable.Creator<ControlBean>() {
         @Override
         public ControlBean createFromParcel(Parcel source) {
-            return new ControlBean(source);
+            ControlBean bean = new ControlBean(source);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "created from parcel: " + bean.describePadId());
+            }
+            return bean;
         }
 
         @Override
